A rate is only valid over its optional date range, but nothing on the rate itself answers whether it applies at a given moment or whether two rates' ranges clash. Every caller that holds a list of rates has to repeat the null-aware date comparisons, and is likely to get the open ends or the boundaries wrong. The rate should answer both questions itself, with consistent rules.

RateView holds a rate together with a fromDate and toDate. The unmarshalling code sets either date to null when its attribute is missing, so a null date is a normal case. Apart from the JiBX binding methods, the class offers only plain getters and setters, though. Code that needs the rate for a given day must compare against both dates itself. It has to remember that a null fromDate means "no lower bound" and a null toDate means "no upper bound", and it has to decide whether the ends count as inside. RCView keeps a List<RateView> of rates, so choosing the rate for a date, or checking that two entries do not overlap, is probably done by the code that walks that list. Those rules belong with the range itself.

I want two instance methods next to the accessors. The first reports whether a moment lies within the range. The second reports whether this range shares any moment with another rate's range. Both treat a missing end as open and both ends as inclusive, so the two methods agree with each other. I considered a static helper taking two dates and a moment, but the data already lives in the object and the range is the object's own concept. I also considered returning the rate for a date, a Float or null, but that mixes "not in range" with "rate unknown". Keeping the answer boolean avoids that. The ranges are date-times, because ExtSerializer.serializeDateTime writes them. I use Date.before and Date.after, which compare down to the millisecond and add no new imports. The class header comment describes what the class does, so I extend it to mention the range checks.

Edge cases come from the time part. Take fromDate = 2024-01-01T00:00 and toDate = 2024-01-31T00:00. A moment of 2024-01-31T00:00 is not after toDate, so it counts as inside. 2024-01-31T12:00 is after toDate, so it is outside, and callers who meant "the whole 31st" need a toDate at the end of that day. With both dates null, every moment is inside, and the rate overlaps every other rate. A null argument is not treated as a moment. Date.before(null) would throw, and I document that the argument must be set rather than invent a meaning for it.

For overlap, two ranges share a moment when neither starts after the other ends. A missing start or end on either side makes that side of the test pass automatically. One rate runs from January 1 to January 31 and another from January 31 to February 28. They touch at January 31 00:00, so they overlap, which matches the inclusive rule of the first method. If the second began on February 1, they would not overlap.

Nothing in marshalling or unmarshalling changes. The attributes, their order and their optionality stay as they are, so the XML and the JiBX access class are unaffected. Tests should cover these cases:
- both ends exactly, one millisecond on each side, and fully open ranges;
- overlap being symmetric, touching ranges counting as overlapping, disjoint ranges, and a half-open range against a closed one.

@@ -1,6 +1,8 @@
 /*
  * Holds a rate for a record over an optional date range and converts it to and from XML attributes
- * for the JiBX runtime. The static JiBX_binding_* methods read and write the fields directly, each
+ * for the JiBX runtime. It can also tell whether a moment lies within the range and whether two
+ * ranges overlap, treating a missing fromDate or toDate as an open end and both ends as inclusive.
+ * The static JiBX_binding_* methods read and write the fields directly, each
  * bracketed by a push and pop of the object on the context stack. The instance marshal and
  * unmarshal methods instead look up the handler registered under the class name and pass control
  * to it. Date formatting goes through ExtSerializer, whose ParseException is wrapped in a
@@ -83,6 +85,30 @@
 
 	public long getRateViewId() {
 		return rateViewId;
+	}
+
+	/**
+	 * True when the given moment falls inside this rate's range. Both ends are inclusive, and a
+	 * missing fromDate or toDate leaves that side of the range open. The date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this rate's range and the other's share at least one moment, using the same
+	 * inclusive, open-ended rules as isEffectiveOn.
+	 */
+	public boolean overlaps(RateView other) {
+		boolean startsBeforeOtherEnds = fromDate == null || other.toDate == null || !fromDate.after(other.toDate);
+		boolean otherStartsBeforeThisEnds = other.fromDate == null || toDate == null || !other.fromDate.after(toDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	/**
